Content routing only works for plain http GET and POST requests whose HEAD probe returns a Content-Type. Every https request, every other method, and every probe answer without a type falls through to the default selector index, even when the target path plainly ends in something like .png or .html. The returned type is also used almost raw: only parameters are cut, so a value like "Text/HTML " with different case or stray spaces misses its list entry. Routing should fall back to a type guessed from the target's file name, and types should be compared in one clean form.

Today `head` resolves the target into a URL, and only when the protocol is http and the method is GET or POST does it build or reuse the probe, send a HEAD request and read "content-type" from the probe session's server fields. In every other case it assigns `getDef()` directly, and a null field also ends in `getDef()`. So the decision "which selector output gets this request" depends entirely on one header from one kind of request, and everything else is treated as unknown.

The https branch matters most. A target like "https://host/logo.png" never gets a probe, which is probably deliberate because the probe speaks plain http, but that means the routing is blind for it although the path already says what it is. The same holds for a server that answers the HEAD request without a Content-Type at all. In both cases the standard library can give a reasonable answer: `URLConnection.guessContentTypeFromName` maps a file name to a MIME type from the platform's table, and it returns null when it knows nothing, which fits the existing null handling.

The second weakness is how the probed value is cleaned. The code cuts at ';' and uses the rest as it is. "text/html ; charset=UTF-8" becomes "text/html " with a trailing space, and "Text/HTML" keeps its case, so `getIndex` probably misses the entry although media types are case-insensitive. An empty header value even reaches `getIndex("")`. I want one small normalising helper: cut parameters, trim, lowercase with `Locale.ENGLISH` so the result does not depend on the default locale, and turn an empty result into null. The list entries are probably configured in lowercase, which is the usual way to write media types, so lowercasing should match more, not less.

The structure I choose is to separate "find a type" from "map the type to an index". The probe branch stays where it is and only stores the normalised header in a local `contentType` declared before the branch. After the branch, a null type gets a second chance from the path, and only then does the single mapping step run: null gives `getDef()`, anything else sends the SEEK attribute and asks the ListSelector for the index. That keeps the probe code untouched and puts the SEEK notification and lookup in one place instead of inside the probe branch. I considered moving the whole probe into its own method, but that would rewrite far more lines than the feature needs.

For the guess I take only the last path segment from `url.getPath()`, so query strings and directories do not disturb it, and I return null when the path is empty, ends in '/', or the segment has no '.', rather than relying on how the platform table treats a name without an extension. The guess is also run through the normaliser so both sources yield the same form.

Two examples. An http GET to "http://host/a.png" whose probe answers "Image/PNG ; q=1" today looks up "Image/PNG "; afterwards it looks up "image/png". An https GET to "https://host/logo.png" today goes straight to `getDef()`; afterwards it typically resolves "image/png" from the file name, sends SEEK with it and takes that entry's index. A CONNECT-style target such as "host:443" ends up as "https://host:443" with an empty path, so the guess is null and the default index stays, as before.

Edge cases: a probe that returns a type still wins over the guess, so the new fallback never overrides the server. A probe header that is empty or only whitespace now counts as missing and falls through to the guess, which is a visible change. The element now receives SEEK for https and other methods whenever a type is guessed, where it used to receive none; that is the point of the feature, but anything listening for SEEK will see more of them. The reconnect logic below stays as it is and still compares the new index with the connection's current one.

Beyond the two helpers, the imports need `java.net.URLConnection` and `java.util.Locale`, and the header comment has to describe the fallback, since it currently says routing is by the probe's returned type only. The inline comment about cutting parameters moves onto the normaliser, where that cutting now happens.

A test should pin down that "Text/HTML ; charset=UTF-8" and "text/html" reach the same index, that an https request for a .png path picks the image entry without any probe connection being built, that a probed type beats a contradicting extension, and that a path ending in '/' or without an extension, or an empty header, still lands on the default index.

@@ -1,7 +1,9 @@
 /*
  * Routes requests by the content type of the target. For an http GET or POST it first sends a HEAD
- * request through a probe connection, then picks the selector index for the returned type. A
- * changed index reconnects and swaps the output before the request line is written.
+ * request through a probe connection, then picks the selector index for the returned type.
+ * Without a probe, or when the probe returns no type, the type is guessed from the file name of
+ * the target path; only when neither gives one is the default index taken. A changed index
+ * reconnects and swaps the output before the request line is written.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -9,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import valravan.hyperpool.Element;
 import valravan.hyperpool.ElementMBean;
@@ -29,7 +33,7 @@
 		} catch (MalformedURLException e) {
 			url = new URL("https://" + file);
 		}
-		int index;
+		String contentType = null;
 		if (url.getProtocol().equalsIgnoreCase("http") && (method.equalsIgnoreCase(GET) || method.equalsIgnoreCase(POST))) {
 			// The probe is built once, and again when its client output is gone, on the element at
 			// the selector's base index.
@@ -53,20 +57,18 @@
 					} catch (InterruptedException ex) {}
 				}
 			}
-			String contentType = cs.session.getServer().getField("content-type");
-			if (contentType == null)
-				index = ((valravan.hyperpool.stream.Selector) connection.element).getDef();
-			else {
-				int i = contentType.indexOf(';');
-				// Parameters are cut, so "text/html; charset=UTF-8" becomes text/html before the
-				// lookup.
-				if (i != -1)
-					contentType = contentType.substring(0, i);
-				((Element) connection.element).sendAttribute(ControlListSelectorMBean.SEEK, contentType);
-				index = ((valravan.hyperpool.stream.ListSelector) connection.element).getIndex(contentType);
-			}
-		} else
-			index = ((valravan.hyperpool.stream.Selector) connection.element).getDef(); 
+			contentType = normalize(cs.session.getServer().getField("content-type"));
+		}
+		// Without a probe, or when the probe names no type, the type is guessed from the path.
+		if (contentType == null)
+			contentType = guess(url);
+		int index;
+		if (contentType == null)
+			index = ((valravan.hyperpool.stream.Selector) connection.element).getDef();
+		else {
+			((Element) connection.element).sendAttribute(ControlListSelectorMBean.SEEK, contentType);
+			index = ((valravan.hyperpool.stream.ListSelector) connection.element).getIndex(contentType);
+		}
 		if (((ContentConnection) connection).index != index) {
 			// Reconnects only when an output exists; the first request just takes the chosen one.
 			if (outputstream != null)
@@ -77,6 +79,34 @@
 		super.head(method, file, version);
 	}
 
+	/*
+	 * Parameters are cut, so "text/html; charset=UTF-8" becomes text/html, and the rest is trimmed
+	 * and lowercased, since media types are case-insensitive. A missing or empty type gives null.
+	 */
+	private static String normalize(String contentType) {
+		if (contentType == null)
+			return null;
+		int i = contentType.indexOf(';');
+		if (i != -1)
+			contentType = contentType.substring(0, i);
+		contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+		return contentType.length() == 0 ? null : contentType;
+	}
+
+	/*
+	 * Guesses the type from the last segment of the target path, or gives null when that segment
+	 * is empty or has no extension.
+	 */
+	private static String guess(URL url) {
+		String path = url.getPath();
+		if (path == null || path.length() == 0 || path.endsWith("/"))
+			return null;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.indexOf('.') == -1)
+			return null;
+		return normalize(URLConnection.guessContentTypeFromName(name));
+	}
+
 	public void close() throws IOException {
 		super.close();
 		try {
